The team model treats its nullable flag columns inconsistently. `isAllow` and `isEquipe` turn a stored null into false, each with its own copy of the same check. `isCalceteiro` and `getEnabled` hand back whatever was stored, null included. The columns accept null, and callers write `if (equipe.isCalceteiro())`, so a team row with no calceteiro value fails on unboxing instead of reading as "not a calceteiro".

Every flag reader should follow one rule: a stored null reads as the flag's declared default. That is false for calceteiro, allow and equipe, and true for enabled. The rule should live in one place so the readers cannot drift apart again.

The class keeps four boxed Boolean flags: `calceteiro`, `equipe`, `allow` and `enabled`. Each is declared with `@Column(nullable = true)` and given a field initializer. The first three default to false and `enabled` defaults to true. The comment above the flags already admits the columns accept null despite the initializers. A row read back from the database can carry null in any of these columns. The comment also says that "some readers below fall back to false", and that "some" is the problem.

Of the four readers, `isAllow` and `isEquipe` guard against null, each with its own copy of `x != null ? x : false`. `isCalceteiro` returns the field as it is, and its javadoc even points out that it may yield null, unlike the other two. `getEnabled` also returns the raw field. So the same storage situation gives two different answers depending on which flag is asked: false or null.

Callers treat `isCalceteiro` as if it could never be null. One activity writes `if (equipe.isCalceteiro()) calceteiros.add(equipe);`. The list activity writes `!equipe.isCalceteiro()` and `equipe != null && equipe.isCalceteiro()`. All of these auto-unbox the result. For a team whose calceteiro column is null, the present code returns null and the unboxing throws a NullPointerException in the middle of building the order list. That cannot be the intended behaviour for a column the model itself declares nullable.

Take an example. An `Equipe` is loaded with `calceteiro` null and `equipe` null. Today `isEquipe()` gives false, while `isCalceteiro()` gives null, and `if (equipe.isCalceteiro())` throws. With the new lines both readers go through the same fallback, so both give false and the `if` simply skips the team. A team with `calceteiro` stored as true still gives true in both versions, and so does one stored as false. Only the null case moves.

For `enabled` the present getter returns null for a null column. Under the rule "null reads as the declared default", the default is true, so `getEnabled()` will give true for such a row and false only when false was actually stored. This changes what a caller sees, though only for rows whose column holds null. Nothing in the program seems to branch on `getEnabled` at present. It is still the honest reading of a column whose field initializer says an unspecified team is enabled, and I state the change plainly in the task.

I want the fallback written once. A small private static helper takes the stored Boolean and the flag's default and returns the stored value when it is present, the default otherwise. The four readers become one-liners that call it with their own default: false for `calceteiro`, `allow` and `equipe`, true for `enabled`. The duplicated ternaries disappear. A future flag has an obvious pattern to follow instead of a choice between the guarded and the unguarded style.

One alternative the code suggests is to make the setters refuse null, the way `setAllow` already does by taking a primitive. That would not help. The nulls come from the database, not from setters, and changing `setCalceteiro(Boolean)` to a primitive parameter would throw on unboxing for any caller that passes a null Boolean today. Another alternative is to change the return types to primitive boolean. That reads nicely, but it changes public signatures that other code compiles against, and the `is`/`get` accessors may well be picked up by the JSON or ORM layers through reflection. I keep every signature and return type exactly as it is, `Boolean` throughout, so only the values differ.

On persistence and serialization I keep the fields, their annotations and their initializers untouched. The `@JsonColumn` and `@Column` annotations sit on the fields, so the mapping layers probably read the fields directly. In that case the stored format and the JSON output stay byte for byte the same. If one of them does go through the getters, the only effect is that a null flag is emitted as its default instead of null. That would need checking, but it is the same value the model already claims as the default.

The helper's ternary deserves a note. `value != null ? value : defaultValue` mixes a Boolean and a boolean, so Java unboxes `value` and then reboxes the result for the Boolean return. The unboxing only happens on the branch where `value` is known to be non-null, so it cannot throw. `setAllow` keeps its primitive parameter and its javadoc stays true: it still can never store null, unlike the other flag setters.

The comments need mending along with the code. The block above the flags must no longer say that only some readers fall back. The javadoc on `isCalceteiro` currently promises a possibly null result, which becomes false, so I rewrite it to describe the new rule. The inline comment in `isAllow` becomes redundant once the helper's own javadoc states the rule, so it goes. I add one line to the header comment saying that a null flag reads as its default, since that now holds for the whole class.

The sync code calls `setAllow(true)` and `setAllow(false)`, and the repository looks teams up with a primitive `allow` argument. Neither depends on the reader's null handling, so they keep working as they do. The SMS service and `toString` users touch only `telefone` and `descricao`, which this work leaves alone.

A test should pin down the null cases directly. Build an `Equipe`, call `setCalceteiro(null)`, `setEquipe(null)` and `setEnabled(null)`, then assert that `isCalceteiro()` is false, `isEquipe()` is false and `getEnabled()` is true, with no exception thrown. It should also check that explicit values pass through unchanged: `setCalceteiro(true)` gives true and `setEnabled(false)` gives false. A list-activity test with a null calceteiro team would confirm that the `if (equipe.isCalceteiro())` paths no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Persistent team record with a required name, a phone and several Boolean flags. The name travels
  * in JSON under the key "name", while the allow and enabled flags are stored but not serialized.
+ * A flag stored as null reads as that flag's declared default.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -29,8 +30,8 @@
     private String telefone;
 
     /**
-     * The boxed flags default to false, and enabled to true, but the columns accept null, which is
-     * why some readers below fall back to false.
+     * The boxed flags default to false, and enabled to true, but the columns accept null, so every
+     * reader below falls back to the flag's own default when the stored value is null.
      */
     @Column(nullable = true)
     @JsonColumn
@@ -74,15 +75,14 @@
     }
 
     /**
-     * Returns the field as it is, so the result may be null, unlike isAllow and isEquipe.
+     * A null stored value reads as false, the same as isAllow and isEquipe.
      */
     public Boolean isCalceteiro() {
-        return this.calceteiro;
+        return orDefault(calceteiro, false);
     }
 
     public Boolean isAllow() {
-        // A null stored value reads as false.
-        return allow != null ? allow : false;
+        return orDefault(allow, false);
     }
 
     /**
@@ -97,15 +97,25 @@
     }
 
     public Boolean isEquipe() {
-        return equipe != null ? equipe : false;
+        return orDefault(equipe, false);
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A null stored value reads as true, the declared default of the flag.
+     */
     public Boolean getEnabled() {
-        return enabled;
+        return orDefault(enabled, true);
+    }
+
+    /**
+     * Reads a nullable flag column, giving the flag's own default when nothing was stored.
+     */
+    private static Boolean orDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
